Seeds can only be placed flush against the left and right edges of the grid. A random placement may put a piece's edge on column 0 or on the last column, and the side placements deliberately hug an edge. Some piece kinds, such as ones that swing, bounce or need room to be reached, should stay a few units in from the sides. We want a per-seed option for a horizontal edge margin that random and side placement respect. With no margin set, placement should stay exactly as it is today.

Today `random` picks a column by taking `range = ItemNode.GridCount - widthUnit` and setting the centre to `MathUtils.randomInt(range) + widthUnit / 2`. Its own comment gives the bounds: width 4 on a grid of 20 yields centres from 2 to 17. The left edge of the piece can therefore land on unit 0. `setLeftSide` uses `widthUnit / 2 + MathUtils.randomInt(0, 3)`, which deliberately puts the piece at or within two units of the left edge. `setRightSide` mirrors this from `ItemNode.GridCount`. None of these paths lets a seed ask for some clearance from the sides, so every seed type inherits the same edge-hugging behaviour.

The need is a single horizontal margin, in grid units, that these three placement paths honour. It belongs on `Seed` because all three paths live here and subclasses go through them unless they override them, as `VerticalStickSeed` does with `setLeftSide`. It should be per-instance state like `widthUnit`, not a constructor argument. Subclasses already call the five-argument constructor, and changing that signature would ripple into `HorizontalStickSeed`, `RoundSeed` and the rest. A plain setter with a default of zero leaves every existing seed unchanged. The level setup can then opt in for the seeds that need it.

I considered clamping `setCenterXUnit` as well. The layout generator calls it with `previousX + maxXGap`, which can run past the grid. Clamping there would change what callers get today, even with no margin set, and that is a separate concern from an opt-in margin. The margin therefore applies only where this class chooses the column itself: `random`, `setLeftSide` and `setRightSide`. `isNearBy`, the top and bottom setters and `create` stay as they are.

The awkward case is a margin too wide for the piece. The width changes with every `setLength` call inside `random`, so I cannot validate the margin against the width when it is set. Instead I narrow it at the moment of use, with a small helper `getEffectiveEdgeMarginUnit`. It returns `Math.max(0, Math.min(edgeMarginUnit, (ItemNode.GridCount - widthUnit - 1) / 2))`. The `- 1` guarantees that `random` still gets a range of at least one after subtracting twice the margin. With a zero margin the `min` yields zero, and the `max` keeps it zero even when the width equals or exceeds the grid. Java integer division makes `-1 / 2` zero and `-2 / 2` minus one. So a seed without a margin computes exactly the range and centres it computes now.

In `random`, the range becomes `GridCount - widthUnit - 2 * margin` and the centre is offset by the margin. The left edge of the piece then runs from `margin` up to `margin + range - 1`. The right edge ends at most at `GridCount - margin - 1`. That is symmetric with today's behaviour, where the right edge reaches at most `GridCount - 1`.

An example on a grid of 20 with width 4 shows the effect. Today, and with margin 0 afterwards, range is 16, so centres run from 2 to 17 and left edges from 0 to 15. With a margin of 2, the effective margin is `min(2, 15 / 2)`, which is 2. The range becomes 20 − 4 − 4 = 12, and centres run from 0 + 2 + 2 = 4 up to 11 + 2 + 2 = 15. Left edges run from 2 to 13 and right edges from 6 to 17. I update the comment in `random` to give both cases, since its current wording only describes the unmargined grid.

Now take the same width with a margin of 10. The effective margin narrows to 7, and the range is 16 − 14 = 2, so centres are 9 or 10. That is a reasonable "as central as possible" outcome rather than a zero or negative argument to `randomInt`. A width of 5 gives a widest margin of 7 and a range of exactly 1, so the piece is pinned to the middle.

The side setters just shift by the effective margin. `setLeftSide` adds it before `widthUnit / 2`, and `setRightSide` subtracts it from `GridCount`. With width 4 and margin 2, the left side gives centres 4 to 6, so left edges fall from 2 to 4. The right side gives 20 − 2 − 2 + {−2, −1, 0}, which is centres 14 to 16, so right edges fall from 16 to 18. Both stay clear of the two-unit margin. With margin 0 both expressions reduce to the current ones term for term.

A negative margin has no sensible meaning and would push pieces off the grid. The setter rejects it with an `IllegalArgumentException` naming the value. A getter sits next to the setter so the generator or tests can read the configured value back; the getter returns the raw setting, not the narrowed one. I also extend the class comment at the top and document the field, so the shared description of how placement works stays accurate.

One follow-up probably has to be checked: `VerticalStickSeed` overrides `setLeftSide`, and probably `isNearBy`. Its override will not pick up the margin unless it is adjusted to use `getEffectiveEdgeMarginUnit`, which is why the helper is protected. That subclass is outside this change. Until it is adjusted, a margin set on a vertical stick seed affects only `random` and `setRightSide`.

A test should pin down several cases. A seed with no margin produces the same centre bounds as before, 2 to 17 for width 4 on a grid of 20. A margin of 2 keeps all random centres within 4 to 15 and side placements within the bounds computed above. An oversized margin still leaves `random` with a range of at least one, and the resulting piece stays on the grid. A negative margin is refused at the setter.

@@ -1,8 +1,9 @@
 /*
  * Describes one kind of piece by its length and gap ranges and places it by a centre point in grid
  * units. random sets the length through the subclass, then picks a column and a row above
- * previousYUnit. Setters move the centre by top, bottom or side, and create converts the result
- * into a layout item through a shared ItemNode.
+ * previousYUnit. An optional edge margin keeps random and side placements that many units in from
+ * the left and right grid edges. Setters move the centre by top, bottom or side, and create
+ * converts the result into a layout item through a shared ItemNode.
  */
 package com.ralreno.bomb.levels.layout;
 
@@ -23,6 +24,12 @@
 	protected int centerYUnit;
 
 	/**
+	 * Units kept free between the piece and the left and right grid edges by random, setLeftSide
+	 * and setRightSide. Zero places pieces right up to the edges.
+	 */
+	protected int edgeMarginUnit;
+
+	/**
 	 * Shared by all seeds, and each create call overwrites its fields.
 	 */
 	protected static ItemNode itemNode = new ItemNode();
@@ -35,13 +42,30 @@
 		this.maxGap = maxGap;
 	}
 
+	/**
+	 * Sets how many units random, setLeftSide and setRightSide keep between the piece and the left
+	 * and right grid edges. A margin too wide for the current width is narrowed when it is used.
+	 */
+	public void setEdgeMarginUnit(int marginUnit) {
+		if (marginUnit < 0) {
+			throw new IllegalArgumentException("Edge margin must not be negative: " + marginUnit);
+		}
+		edgeMarginUnit = marginUnit;
+	}
+
+	public int getEdgeMarginUnit() {
+		return edgeMarginUnit;
+	}
+
 	public abstract void setLength(int length);
 
 	public void random(int previousYUnit) {
 		setLength(MathUtils.randomInt(minLength, maxLength + 1));
-		// Keeps the whole piece on the grid: width 4 on a grid of 20 gives centres from 2 to 17.
-		int range = ItemNode.GridCount - widthUnit;
-		centerXUnit = MathUtils.randomInt(range) + widthUnit / 2;
+		// Keeps the whole piece on the grid and inside the edge margin: width 4 on a grid of 20 gives
+		// centres from 2 to 17 with no margin, and from 4 to 15 with a margin of 2.
+		int margin = getEffectiveEdgeMarginUnit();
+		int range = ItemNode.GridCount - widthUnit - 2 * margin;
+		centerXUnit = MathUtils.randomInt(range) + widthUnit / 2 + margin;
 		// The centre y drops below previousYUnit by half the height plus a gap from minGap up to
 		// maxGap - 1.
 		centerYUnit = previousYUnit - (heightUnit / 2 + MathUtils.randomInt(minGap, maxGap));
@@ -52,11 +76,12 @@
 	}
 
 	public void setLeftSide() {
-		centerXUnit = widthUnit / 2 + MathUtils.randomInt(0, 3);
+		centerXUnit = getEffectiveEdgeMarginUnit() + widthUnit / 2 + MathUtils.randomInt(0, 3);
 	}
 
 	public void setRightSide() {
-		centerXUnit = ItemNode.GridCount - widthUnit / 2 + MathUtils.randomInt(-2, 1);
+		centerXUnit = ItemNode.GridCount - getEffectiveEdgeMarginUnit() - widthUnit / 2
+				+ MathUtils.randomInt(-2, 1);
 	}
 
 	public void setCenterXUnit(int xUnit) {
@@ -91,6 +116,15 @@
 		return minGap;
 	}
 
+	/**
+	 * The edge margin narrowed so that random still has at least one column to pick from for the
+	 * current width. Always zero when no margin is set.
+	 */
+	protected int getEffectiveEdgeMarginUnit() {
+		int widest = (ItemNode.GridCount - widthUnit - 1) / 2;
+		return Math.max(0, Math.min(edgeMarginUnit, widest));
+	}
+
 	public LayoutItem create() {
 		itemNode.LeftUnit = centerXUnit - widthUnit / 2;
 		itemNode.TopUnit = centerYUnit - heightUnit / 2;
